The settings screen shows the installed version name, but there is no way to copy it. Anyone writing a support or feedback message has to retype it by hand. Long-pressing the version row should put the version name on the clipboard and briefly confirm what was copied.

Right now `onCreate` looks up the package info, reads `packInfo.versionName` and sets the `currentversion` preference title to the localized label, a colon and that name. The row has no listener at all. It is plain text on a view that cannot be selected, so there is no way to get the exact version out of the screen. The version is the thing users are most often asked for when they report a problem.

I want to attach a long-click listener to `version` inside the same `try` block, right after `setTitle`. There `versionName` is already in scope and effectively final, so an anonymous `View.OnLongClickListener` can capture it. That matches the anonymous-class style most of the other listeners use. I choose long press rather than a normal click. A tap on a preference row reads as navigation, and the file already uses taps for the share, rate and policy actions. Putting the listener inside the `try` also means it is only installed when the lookup succeeded. If `getPackageInfo` throws, the title keeps its layout value and there is nothing meaningful to copy, so the row stays inert. I update the comment to say so.

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A `Toast` then shows the copied name, so no new string resource is needed. If the service comes back null, the listener returns false, so the long press is not consumed and nothing happens. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Here is an example. With a version name of "1.0" and an English label, the title is "Current version: 1.0" both before and after the change, so the existing title assertion still holds. Today a long press does nothing. Afterwards it puts the plain text "1.0" on the clipboard with the label "version" and shows a short toast reading "1.0". Only the bare version name is copied, not the localized prefix, because that is what is useful to paste. A test could long-click `currentversion` and assert that the primary clip's first item text equals the package's version name and that `performLongClick` returns true. Normal clicks on the row are unaffected.

@@ -6,6 +6,9 @@
  */
 package com.pelbezo.kunicam.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.autoblur.background.changer.image.neon.photoeditor.R;
 import com.yarolegovich.mp.MaterialRightIconPreference;
@@ -44,8 +48,22 @@
             PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
             String versionName = packInfo.versionName;
             // The title reads as the localized label, a colon and the version name; if the package
-            // lookup fails, the title keeps its layout value.
+            // lookup fails, the title keeps its layout value and the row offers nothing to copy.
             version.setTitle(getResources().getString(org.wysaid.library.R.string.current_version)+": "+versionName);
+            // Long-pressing the version row copies the bare version name, so it can be pasted into
+            // a support or feedback message.
+            version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                    Toast.makeText(AppConfigsActivity.this, versionName, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
